The awarding class only offers one hard-wired static method per ability, so any code that knows the player's ability as a text name, such as a command argument or a value read from saved data, has to carry its own mapping from that name to the right method. That mapping is easy to get wrong and has to be updated everywhere when an ability is added. Add a single public entry point that takes a player and an ability name and awards that ability's advancements. Names should match case-insensitively, and the caller should be told whether the name was recognised.

Today the class exposes nine public static methods, Asshuku, Sessei, Jishaku, Soen, Hokai, Kiniku, Gas, WarpGate and AllForOne. Each one takes a Player and hands a fixed list of ids, plus level-gated ids in all but Sessei and Kiniku, to the private awardAdvancement. A caller has to pick one of these at compile time. Code that holds the ability as a string, as a command or a stored ability name probably does, has to write its own switch that ends in one of these calls. That switch is the real gap: it belongs next to the methods it dispatches to, so it stays in step when a method is added.

I want one public static method, awardByName, taking the player and the ability name and returning a boolean. It lowercases the name with Locale.ROOT and switches on it. Each case calls the matching method and returns true. The default returns false and awards nothing, so a caller can report an unknown name instead of failing silently. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i on some systems, and then "JISHAKU" would not match. That needs one new import, java.util.Locale.

The case labels are the method names in lower case: asshuku, sessei, jishaku, soen, hokai, kiniku, gas, warpgate and allforone. One wrinkle is visible in the file. The method is spelled Kiniku, but its advancement ids are spelled mhc:kinniku. Someone typing the name from the advancement ids would write kinniku, so I accept both as labels that fall through to the same call. I do not add any other aliases, because nothing else in the file suggests a second spelling.

I considered a map from name to a method reference built in a static initializer. It would also work. But the file is written in a plain, explicit style with arrays and if chains, and a switch keeps that style and needs no functional types. A switch also fails loudly at compile time if a label is duplicated. The existing methods stay exactly as they are, so direct callers keep getting the same awards in the same order.

For edge cases, the name must not be null, because toLowerCase would throw. Callers that pass a real name are unaffected, and I leave null handling to them. An empty string or an unknown name reaches default and returns false. Leading or trailing spaces are not trimmed, so " soen" is unknown. That is deliberate, since silently trimming could hide a malformed argument upstream. The dispatcher adds no server-side check of its own. The called method still reaches awardAdvancement, which already does nothing for a Player that is not a ServerPlayer. For a client-side player, awardByName with a valid name therefore returns true while awarding nothing. The true only means the name was recognised.

Here are two examples. Take a server player at level 55 and the string "SOEN". Today the caller would need its own mapping to reach Soen. With the new method, the string lowercases to "soen" and Soen runs. As its own comment says, that yields the three base ids, kaen, shokyaku, funen and the three kakushaku ids, nine in total, and the method returns true. With the string "fire", the same player gets nothing and the method returns false. With "Kinniku", Kiniku runs and the three kinniku ids are awarded.

The header comment currently says that each public method passes a fixed list of ids and reads the level. That would become false once a public dispatcher exists. I reword it to speak of the ability methods and add a sentence saying awardByName picks one of them by name. The new method gets its own doc comment covering the case rule, the kinniku spelling and the false result.

A test should pin down several things. Every listed name, in mixed case, reaches the same method as the direct call. Both kiniku and kinniku are accepted. An unknown name returns false and leaves the player's advancements untouched. Names that differ only by a locale-sensitive letter, such as an upper-case I, still match.

@@ -1,7 +1,8 @@
 /*
  * Awards the mhc advancements tied to one ability to a player, in the same way as the ability
- * methods beside it. Each public method passes a fixed list of ids, then reads the level from the
- * IEntityData returned by CapabilityRegistry.get and adds ids at each threshold reached. All
+ * methods beside it. Each ability method passes a fixed list of ids, then reads the level from the
+ * IEntityData returned by CapabilityRegistry.get and adds ids at each threshold reached.
+ * awardByName runs one of those methods chosen by a name string instead of a direct call. All
  * awards go through the private awardAdvancement, which acts only for a ServerPlayer and skips ids
  * that resolve to no loaded advancement. No state is kept between calls.
  */
@@ -9,6 +10,8 @@
 
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
+
+import java.util.Locale;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -246,6 +249,44 @@
 		}
 		if (prop.getLevel()>=50) {
 			awardAdvancement(playerEntity,"mhc:allforone_allforone");
+		}
+	}
+	/**
+	 * Runs the ability method whose name matches, ignoring case. Both kiniku and kinniku select
+	 * Kiniku. Returns false for an unknown name, in which case nothing is awarded.
+	 */
+	public static boolean awardByName(Player playerEntity, String ability) {
+		switch (ability.toLowerCase(Locale.ROOT)) {
+		case "asshuku":
+			Asshuku(playerEntity);
+			return true;
+		case "sessei":
+			Sessei(playerEntity);
+			return true;
+		case "jishaku":
+			Jishaku(playerEntity);
+			return true;
+		case "soen":
+			Soen(playerEntity);
+			return true;
+		case "hokai":
+			Hokai(playerEntity);
+			return true;
+		case "kiniku":
+		case "kinniku":
+			Kiniku(playerEntity);
+			return true;
+		case "gas":
+			Gas(playerEntity);
+			return true;
+		case "warpgate":
+			WarpGate(playerEntity);
+			return true;
+		case "allforone":
+			AllForOne(playerEntity);
+			return true;
+		default:
+			return false;
 		}
 	}
 	// Grants every remaining criterion of the advancement, server side only
